A tutorial slide fragment is fixed to the slide it was created with. If the host gets a corrected or differently ordered slide while the tutorial is open, its only option is to create another fragment, and it cannot ask an existing fragment which slide it holds.

Let the host give an existing TutorialFragment a new slide through `showSlide` and read the current slide's order through `slideIndex`. A replacement should appear at once when the slide is on screen, and should still be there when the view is rebuilt. Creating fragments through `newInstance` must work as before.

TutorialFragment takes its slide once, in `newInstance`, where the title, description and order go into a fresh `Bundle` that becomes the fragment's arguments. `onCreateView` reads the three values back and assigns two of them to the text views. The class offers no later entry point, so a host that wants different text in an existing fragment has to throw that fragment away. The order is in a stranger position: it is copied into the private `_slideIndex`, which the host has no way to read.

The two needs belong together. A host that wants to replace a slide has to know which fragment currently holds which slide, and after recreation it may be dealing with fragments that the framework rebuilt rather than ones it has just made. The order stored under `INDEX` already answers that question, so it only has to become readable. I therefore replace the private `_slideIndex` field with a public read-only `slideIndex` that reads the arguments directly.

For the replacement itself, the obvious shortcut is to set the text on the two text views and stop there. That would look right until the view is destroyed and created again, at which point `onCreateView` would read the old title and description from the arguments and the replacement would vanish. The arguments have to remain the single source of what the slide says, so `showSlide` writes the new values there first and refreshes the views from them afterwards.

I write into the existing `Bundle` instead of assigning a new one. `setArguments` on an attached fragment throws an IllegalStateException once its state has been saved, and a host that receives new slides while in the background could run into that. A `Bundle` is created and assigned only when the fragment has none, which is the case for an instance that did not come from `newInstance`. One limit remains: a replacement made after the state was saved may be lost if the process is then killed, because the saved copy can already have been written out.

Reading the arguments and filling the text views now has two occasions, so it moves into a private `bindSlide` that takes the root view. `onCreateView` passes the view it has just inflated, because the fragment's own `view` is still null at that moment. `showSlide` uses `view?.let`, so before the view exists, or after it has been destroyed, only the arguments change and the next `onCreateView` picks them up.

With `showSlide` in place, `newInstance` needs no packing code of its own. It creates the fragment and calls `showSlide`, which finds no arguments, creates the `Bundle`, stores the three values under the same keys and skips the views because there are none yet. TutorialActivity calls `TutorialFragment.newInstance(tutorialSlides!![position])`, and that call compiles unchanged and yields a fragment with the same arguments as today.

Take a slide titled "Welcome" with order 0, already on screen, which the host wants to turn into "Set a goal" with order 2. Under the present lines there is no call for this, so the text view keeps "Welcome" and `_slideIndex` stays at a private 0. Under the new lines, `showSlide` stores "Set a goal" and 2, the title changes immediately, and `slideIndex` returns 2. If the view is then rebuilt, `onCreateView` reads "Set a goal" from the arguments.

A fragment with no arguments still shows no text, because the safe calls give null for the title and description, and `slideIndex` is null for it as well. The existing comment speaks of three fields being left null, so it has to say two once the index is no longer a field. The remark that a missing key reads back as 0 through `getInt` still holds and moves along with the `putInt` call. `showSlide` touches views, so its documentation should say that it belongs on the main thread.

Tests should pin down four things. A fragment from `newInstance` shows its title and description and reports its order. `showSlide` on a fragment with a live view changes both texts and `slideIndex`. `showSlide` before the view exists takes effect when the view is created. Finally, a replaced slide is still the one shown after the fragment is recreated, which is the case that setting only the text views would fail.

@@ -2,7 +2,8 @@
  * Renders one tutorial slide. newInstance packs the slide's title, description and order into the
  * argument bundle, and onCreateView later reads them back to fill the two text views of the
  * inflated layout. Passing the data through arguments instead of constructor parameters lets the
- * framework rebuild the fragment with the same slide after recreation.
+ * framework rebuild the fragment with the same slide after recreation. showSlide writes to the same
+ * bundle, so a slide that replaces the first one is also the one that is rebuilt.
  */
 package com.obvevik.changeapp.screens.splash
 
@@ -26,24 +27,49 @@
 
     private var _title: String? = null
     private var _description: String? = null
-    private var _slideIndex: Int? = null
+
+    /**
+     * The order of the slide this fragment currently holds, or null if it has no arguments.
+     */
+    val slideIndex: Int?
+        get() = arguments?.getInt(INDEX)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // When arguments is null, the safe calls leave all three fields null, so both text views
+        // container supplies only layout parameters here; the fragment system attaches the
+        // returned view itself.
+        val rootView = inflater.inflate(R.layout.fragment_tutorial, container, false)
+        bindSlide(rootView)
+        return rootView
+    }
+
+    /**
+     * Replaces the slide this fragment holds. If its view exists, the new text appears at once;
+     * otherwise it appears when the view is created. Call this on the main thread.
+     */
+    fun showSlide(tutorialSlide: TutorialSlide) {
+        // Reuse the existing bundle: setArguments throws once the fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(TITLE, tutorialSlide.title)
+        args.putString(DESCRIPTION, tutorialSlide.description)
+        // The slide's order is stored under INDEX; a missing key would read back as 0 through
+        // getInt.
+        args.putInt(INDEX, tutorialSlide.order)
+        view?.let { bindSlide(it) }
+    }
+
+    /**
+     * Reads the slide back from the arguments and fills the text views below rootView.
+     */
+    private fun bindSlide(rootView: View) {
+        // When arguments is null, the safe calls leave both fields null, so both text views
         // show no text.
         _title = arguments?.getString(TITLE)
         _description = arguments?.getString(DESCRIPTION)
-        _slideIndex = arguments?.getInt(INDEX)
-
-        // container supplies only layout parameters here; the fragment system attaches the
-        // returned view itself.
-        val rootView = inflater.inflate(R.layout.fragment_tutorial, container, false)
         rootView.findViewById<TextView>(R.id.tutorialSlideTitle).text = _title
         rootView.findViewById<TextView>(R.id.tutorialSlideDescription).text = _description
-        return rootView
     }
 
     companion object {
@@ -61,13 +87,7 @@
         @JvmStatic
         fun newInstance(tutorialSlide: TutorialSlide): TutorialFragment {
             val fragment = TutorialFragment()
-            val args = Bundle()
-            args.putString(TITLE, tutorialSlide.title)
-            args.putString(DESCRIPTION, tutorialSlide.description)
-            // The slide's order is stored under INDEX; a missing key would read back as 0 through
-            // getInt.
-            args.putInt(INDEX, tutorialSlide.order)
-            fragment.arguments = args
+            fragment.showSlide(tutorialSlide)
             return fragment
         }
     }
